`GCPGetMXTCatalog` does not end a request reliably. `GLOBALTIMEOUT` cannot interrupt a slow connection, and nothing is reported if a connection returns without ever calling back. An exception thrown by the caller's own `OnSuccess` can also come back to it as `OnFailure`.

Each request should give the caller exactly one final callback, no later than about `GLOBALTIMEOUT` after it starts. A connection still unfinished by then counts as failed with the timeout exception. Whatever arrives after the final callback, including progress, must not reach the caller or change the client IDs on the key. Callers rely on this to leave their loading state once.

`GCPGetMXTCatalog` launches a coroutine on `GlobalScope`, calls `ConnectGCP` inside `withTimeout(MXT3DCloudFragment.GLOBALTIMEOUT)`, and hands it an anonymous `MXTCompletionHandler` that forwards everything to the caller. Two catch blocks then turn a `TimeoutCancellationException` or any other exception into `completionHandler.OnFailure(e)`. The intent is clear: a request either succeeds, fails or times out. The code does not guarantee that outcome.

The first problem is the timeout. `withTimeout` is cooperative: it cancels its block, and the block notices only at a suspension point. Here the block is a single ordinary call to `ConnectGCP` with no suspending call around it. If that call blocks, the timer can expire but cannot cut it short, so nothing about the timeout can reach the caller before `ConnectGCP` returns. If instead it starts work elsewhere and returns at once, the block finishes immediately and the limit no longer covers anything.

Which of the two `ConnectGCP` does still has to be checked, and it may differ between its paths. I therefore want a solution that is right in both cases. The thing to put a limit on is the wait for a final result, not the call that starts the connection.

The second problem is that the caller's handler has no protection against a second final callback. The anonymous handler calls `completionHandler.OnSuccess(result)` directly. If that handler throws while `ConnectGCP` is still on the stack, and `ConnectGCP` lets the exception through, it lands in the general catch block, which calls `completionHandler.OnFailure(e)`. The caller is then told that its own error is a failed download, after it has already been told that the download succeeded.

I put both concerns in one small object per request, a private `CatalogRequest` that implements the same `MXTCompletionHandler` interface. It holds a `CompletableDeferred<Unit>`. Its `complete` function returns true only for the call that actually completes it, so it decides atomically which final result wins. The same deferred can be awaited, which gives the timeout a real suspension point. An `AtomicBoolean` would settle the race but would still need a second mechanism for waiting.

The connection then runs in a child coroutine, while the outer one waits in `withTimeout` for the request to finish. This split matters for a blocking `ConnectGCP`. Simply awaiting the deferred after the call would help only if the call returns promptly; with a blocking call, the await would not be reached until too late. With the child, the outer coroutine is suspended and resumes when the limit expires, even though another thread is still busy with the connection.

Take a limit of 30 seconds as an example, and a `ConnectGCP` that blocks for 35 seconds before it calls `OnSuccess(1)`. Under the present code the caller hears nothing at 30 seconds and gets `OnSuccess(1)` at 35. Under the new code it gets `OnFailure` with the `TimeoutCancellationException` at about 30 seconds. The `OnSuccess(1)` at 35 finds the deferred already completed, is logged as ignored, and goes no further.

Now take a `ConnectGCP` that returns after 50 milliseconds but never calls back. Today the `withTimeout` block ends normally after those 50 milliseconds, neither catch block runs, and the caller waits forever. With the wait on the deferred, the same request ends in `OnFailure` at about 30 seconds. If the callback does arrive, say after 2 seconds, the caller gets `OnSuccess` at that moment, as it does today.

For the handler that throws, the sequence today is `OnSuccess(1)` followed by `OnFailure` with the handler's own exception. In the new version the deferred is completed before the caller is told anything, so the exception still reaches the catch block around `ConnectGCP`, but `CatalogRequest.OnFailure` refuses to deliver it. I log the exception instead of dropping it silently, because otherwise a defect in the caller's handler would disappear without trace. As a side effect, timeouts and exceptions from starting the connection now also write the existing failure line to the log, since they go through the same method.

The client IDs need care as well. They are copied from `gcp_appId` and `gcp_clientId` into the key just before the caller's `OnSuccess`, and that order must stay, because the handler may read them. The copy now happens only after the success has won. A connection that succeeds after its timeout therefore leaves `clientAppID` and `clientID` as they were, so the key does not change behind a caller that has already been told the request failed.

I keep the final callbacks on the thread that `ConnectGCP` uses for them. I could have the connection only store its result and let the outer coroutine deliver it, but that would move `OnSuccess` to another thread and delay it, which a caller might notice. Only the timeout is delivered by the waiting coroutine. Progress is forwarded until the request is finished. A progress call that passes the check just as another thread finishes the request can still overlap with the final callback; closing that gap would mean holding a lock while running the caller's code, and I do not consider that worth the deadlock risk.

The timeout does not stop `ConnectGCP` itself. Nothing in this function can interrupt an ordinary blocking call safely, so a late connection runs to its end and may probably still update the shared settings. A caller that retries immediately after a timeout could then have two connections running. That overlap is already possible today when the function is called twice, and I leave it alone; the function's comment should say plainly that the connection is not interrupted.

The signature stays the same, so `MXT3DCloudFragment`, which passes its `registration` handler to this function, compiles unchanged. What it can notice is that a connection slower than `GLOBALTIMEOUT` now fails even if it would eventually have succeeded. That is the purpose of the limit, but it makes the value of `GLOBALTIMEOUT` matter in practice, so it is worth checking that it suits a slow mobile network.

Tests should pin down the number and order of callbacks with a connection whose behaviour can be controlled. The useful cases are a prompt success, a success after the limit, a connection that never calls back, one that throws before any callback, and a caller whose `OnSuccess` throws. Each should see exactly one final callback. The late success should also check that the key's IDs are untouched, and the prompt success that they are already set when `OnSuccess` runs.

@@ -3,7 +3,8 @@
  * analytics and binary URLs from them. Every builder except BuildAnalyticsURL returns an empty
  * string until gcp_publicmanifest is non-null, so the fields must be filled before URLs are
  * requested. GCPGetMXTCatalog starts a coroutine that calls VCAdapterSQLite's ConnectGCP and
- * passes its callbacks on to the caller. ResetGCPData puts every field back to its initial value.
+ * passes its progress and exactly one final result, which may be a timeout, on to the caller.
+ * ResetGCPData puts every field back to its initial value.
  */
 package com.branotor.cloud.cdn
 
@@ -13,12 +14,67 @@
 import com.branotor.cloud.interfaces.MXTCompletionHandler
 import com.branotor.cloud.logging.MXTLogging
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class GCPAssetManager {
+
+    /**
+     * Stands between one catalog connection and the caller's handler. The first final result,
+     * whether success, failure or timeout, is passed on; everything that arrives after it is
+     * ignored.
+     */
+    private class CatalogRequest(
+        private val mxtapikey: MXTAPIKey,
+        private val completionHandler: MXTCompletionHandler<Int, java.lang.Exception, Int>
+    ) : MXTCompletionHandler<Int, java.lang.Exception, Int> {
+
+        // complete() returns true only for the first call, so it also decides which final result
+        // wins when two of them arrive at the same time.
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until a final result has been accepted.
+         */
+        suspend fun awaitFinished() {
+            finished.await()
+        }
+
+        override fun OnSuccess(result: Int) {
+            if (!finished.complete(Unit)) {
+                MXTLogging.WrappedLogPrintln(" GCP CATALOG DOWNLOAD: *** LATE SUCCESS IGNORED *** ")
+                return
+            }
+
+            // The IDs are copied into the key before OnSuccess so the caller's handler already
+            // sees them. A success that comes too late leaves the key alone.
+            mxtapikey.clientAppID = gcp_appId
+            mxtapikey.clientID = gcp_clientId
+            completionHandler.OnSuccess(result)
+            MXTLogging.WrappedLogPrintln(" GCP CATALOG DOWNLOAD: *** SUCCESS *** ")
+        }
+
+        override fun OnFailure(result: java.lang.Exception) {
+            if (!finished.complete(Unit)) {
+                // This may be an exception thrown by the caller's own handler, so it is logged
+                // instead of being dropped silently.
+                MXTLogging.WrappedErrorLogPrintln(" GCP CATALOG DOWNLOAD: *** LATE FAILURE IGNORED *** $result")
+                return
+            }
+
+            completionHandler.OnFailure(result)
+            MXTLogging.WrappedErrorLogPrintln(" GCP CATALOG DOWNLOAD: *** FAILURE *** ")
+        }
+
+        override fun OnProgress(progress: Int) {
+            if (!finished.isCompleted) {
+                completionHandler.OnProgress(progress)
+            }
+        }
+    }
 
     /**
      * Every field is global state shared by all callers; the builders read whatever values are
@@ -151,19 +207,26 @@
             gcp_publicmanifest = null
         }
 
+        /**
+         * Calls exactly one of OnSuccess and OnFailure on completionHandler. If the connection has
+         * no final result within GLOBALTIMEOUT, OnFailure receives the timeout exception. The
+         * connection itself is not interrupted then, but its later callbacks are ignored.
+         */
         fun GCPGetMXTCatalog(
             activityContext: Context,
             mxtapikey: MXTAPIKey,
             completionHandler: MXTCompletionHandler<Int, java.lang.Exception, Int>
         ) {
 
+            val request = CatalogRequest(mxtapikey, completionHandler)
+
             // GlobalScope is not bound to the activity, so the work and the handler callbacks run
             // off the caller's thread and outlive the caller.
             GlobalScope.launch {
-                try {
-                    // If the block runs past GLOBALTIMEOUT, withTimeout throws
-                    // TimeoutCancellationException, which is caught below.
-                    withTimeout(MXT3DCloudFragment.GLOBALTIMEOUT) {
+                // ConnectGCP is an ordinary call that withTimeout cannot interrupt, so it gets its
+                // own coroutine and the time limit applies to the wait for its result below.
+                launch {
+                    try {
                         VCAdapterSQLite.getInstance().ConnectGCP(
                             activityContext.applicationContext,
                             mxtapikey.prodEndpoints,
@@ -171,36 +234,26 @@
                             mxtapikey.discoveryServiceCompare(activityContext),
                             mxtapikey.APIKey,
                             mxtapikey.useARCat,
-                            object : MXTCompletionHandler<Int, java.lang.Exception, Int> {
-                                override fun OnSuccess(result: Int) {
-                                    // The IDs are copied into the key before OnSuccess so the
-                                    // caller's handler already sees them.
-                                    mxtapikey.clientAppID = gcp_appId
-                                    mxtapikey.clientID = gcp_clientId
-                                    completionHandler.OnSuccess(result)
-                                    MXTLogging.WrappedLogPrintln(" GCP CATALOG DOWNLOAD: *** SUCCESS *** ")
-                                }
-
-                                override fun OnFailure(result: java.lang.Exception) {
-                                    completionHandler.OnFailure(result)
-                                    MXTLogging.WrappedErrorLogPrintln(" GCP CATALOG DOWNLOAD: *** FAILURE *** ")
-
-                                }
-
-                                override fun OnProgress(progress: Int) {
-                                    completionHandler.OnProgress(progress)
-                                }
-                            })
+                            request
+                        )
+                    } catch (e: java.lang.Exception) {
+                        // An exception from starting the connection is reported through OnFailure,
+                        // not rethrown, unless the request already has its final result.
+                        request.OnFailure(e)
+                    }
+                }
+
+                try {
+                    // If no final result arrives within GLOBALTIMEOUT, withTimeout throws
+                    // TimeoutCancellationException, which is caught below.
+                    withTimeout(MXT3DCloudFragment.GLOBALTIMEOUT) {
+                        request.awaitFinished()
                     }
 
                 } catch (e: TimeoutCancellationException) {
                     // A timeout is reported to the caller as a failure carrying the timeout
-                    // exception.
-                    completionHandler.OnFailure(e)
-                } catch (e: java.lang.Exception) {
-                    // Any other exception from starting the connection is also reported through
-                    // OnFailure, not rethrown.
-                    completionHandler.OnFailure(e)
+                    // exception, unless a result was accepted at the last moment.
+                    request.OnFailure(e)
                 }
 
             }
